The minus and plus buttons in the join popup can push the amount outside what the popup itself accepts. Pressing minus at 0 shows -1, and pressing plus at 999999999 shows a ten-digit number. After either, every button only says "请输入报名积分" until the user retypes the amount. The buttons should stop at the edges of the accepted range instead.

Every press of the popup's three buttons in onClick first checks et_num against the pattern \d{1,9}. It returns with the toast "请输入报名积分" when the text does not match. After that check, the minus and plus branches each parse the text and write back one less or one more. Minus guards only the exact value 1, and plus has no guard at all. So the buttons can write values that the same check rejects on the next press. With "0", minus parses 0, which is not 1, and writes "-1". With "999999999", plus writes "1000000000", which is ten digits. In both cases the next press of any button, including submit, fails the pattern and shows the prompt as if the field were empty. Users can easily reach "0" by typing it, and the submit branch already treats it specially with "报名积分不能为0".

I want the buttons to stop at the edges rather than step past them. Minus should do nothing at 1 or below. Since the text is known to be digits, that means at 1 or 0. Plus should do nothing at the largest nine-digit value, 999999999. The existing comment already describes minus leaving the value unchanged at 1, so widening that to "at 1 or below" keeps the same silent behaviour. I considered making plus toast a limit message instead. A silent stop matches the minus button better and adds no new text to the screen. I also considered loosening the pattern to allow ten digits. That would let values past Integer.MAX_VALUE through to Integer.parseInt and throw, so the nine-digit limit should stay. I name the upper bound once as a constant next to the other fields, so the plus guard does not repeat a magic number that has to agree with the pattern.

Each branch currently calls Integer.parseInt on the same text. Because the pattern has already passed at that point, I parse once right after the check and reuse the value in all three branches. The submit branch then compares that value with 0 instead of parsing again. Its order stays the same: the zero check, then the empty password check, then closing the popup and sending. The messages are unchanged. addattendance still sends the raw field text, so "007" is still sent as typed. Leading zeros do not matter to the guards. "001" parses to 1, so minus leaves it alone, and "000000005" plus gives "6".

Examples: with "0", minus currently shows "-1", and afterwards submit only shows the empty-field prompt. With the guard, the field stays "0", and submit shows "报名积分不能为0" as intended. With "999999999", plus currently shows "1000000000". With the guard it stays "999999999", and submit proceeds to the password check. Ordinary values such as "5" still become "4" and "6".

A test should set et_num to "0" and press minus, expecting "0". It should set "999999999" and press plus, expecting it unchanged. It should check that "1" with minus still stays "1", and that "5" steps normally both ways.

@@ -71,6 +71,11 @@
      * registered on views inside the popup, so initView has run before any such click.
      */
     EditText et_num, et_jymm;
+    /**
+     * Largest amount the plus button steps to; it is the biggest value the nine-digit pattern in
+     * onClick accepts.
+     */
+    private static final int MAX_NUM = 999999999;
 
     @Override
     protected void initUI() {
@@ -146,23 +151,30 @@
             doToast("请输入报名积分");
             return;
         }
+        // The pattern allows at most nine digits, so the value always fits in an int and lies
+        // between 0 and MAX_NUM.
+        int num = Integer.parseInt(et_num.getText().toString());
         switch (view.getId()) {
             case R.id.iv_jian:
-                int num = Integer.parseInt(et_num.getText().toString());
-                // At exactly 1 the minus button leaves the value unchanged.
-                if (num == 1) {
+                // At 1 or below the minus button leaves the value unchanged, so it never shows a
+                // negative amount that the pattern above would then reject.
+                if (num <= 1) {
                     return;
                 }
                 et_num.setText(num - 1 + "");
                 break;
             case R.id.iv_jia:
-                int num2 = Integer.parseInt(et_num.getText().toString());
-                et_num.setText(num2 + 1 + "");
+                // At MAX_NUM the plus button leaves the value unchanged, so it never shows a
+                // ten-digit amount that the pattern above would then reject.
+                if (num >= MAX_NUM) {
+                    return;
+                }
+                et_num.setText(num + 1 + "");
                 break;
             case R.id.tv_bm:
                 // Submitting checks a zero amount first, then an empty password; the popup closes
                 // only when both pass, just before the request is sent.
-                if (Integer.parseInt(et_num.getText().toString()) == 0) {
+                if (num == 0) {
                     doToast("报名积分不能为0");
                     return;
                 }
